The language picker has no lasting notion of what the user chose. A screen can only assign selectedLanguage, and the next emission of the stored code or the filter flow overwrites it, moves the check mark back, and can leave nothing to persist. The user's choice should hold from the moment it is made: checked in the list, persisted on confirm, ahead of the stored or preselected language, and still there after the system recreates the screen. The third-entry highlight should disappear once a choice exists. A choice missing from the list should be ignored. Without a choice, nothing should change.

The screen state is derived from two inputs, the stored language code and the FilterMapper flow. Every emission of either one runs buildLanguageList, which sets isCheck and isShowTutorial on each item, takes the first checked item as selectedLanguage and replaces uiState. What the user taps is not among those inputs. The only thing a screen can do with a tap is assign the public selectedLanguage, and that value lasts exactly until the next rebuild.

The cause is therefore structural and not a wrong condition. The check expression knows two sources: the stored code when isSetting is true, and the preselected item's iso when isFiltered is true. In every other case it is false. Whatever the user chose is recomputed away, and because saveLanguage returns early when selectedLanguage is null, a confirm after such a rebuild can write nothing at all. The stored code probably comes from the preferences, so an emission while the picker is open is quite conceivable.

Take the ordinary first-run case: isSetting false, isFiltered false, the remote flag on, and items with the codes en, fr, de and vi in that order. Suppose the screen assigns the fr item to selectedLanguage and the stored code then emits. Under the present lines every isCheck becomes false, de in the third position gets the highlight, selectedLanguage becomes null, and saving does nothing. With the pick as an input, fr is the only checked item, no entry is highlighted, selectedLanguage is the fr item, and saving writes fr.

The settings case is worse in a way, because it saves the wrong thing instead of nothing. With the stored code en and the user on vi, another emission of en today checks en and makes it the selection, so a confirm writes en back. With the pick honoured, the same emission leaves vi checked and selected. The stored code goes back to being what it should be here, a starting point that the user's choice overrides.

I want the pick to be a third source of the same combined flow, so there is still one place that decides the marks. A private MutableStateFlow called pickedIso holds the code, and the three-argument form of combine is covered by the import already in use. The alternative the code suggests is a custom setter on selectedLanguage that records outside assignments. I reject that because buildLanguageList writes the same property, so derived defaults and real choices would have to be told apart, and existing assignments would silently change meaning. A separate selectLanguage function says what it means and leaves plain assignment as it is.

Construction order matters. The StateFlow starts eagerly, and the comment above it warns that a rebuild may run while the constructor is still going. buildLanguageList will read pickedIso, so that field has to sit above uiStateFlow. If it came later, an early rebuild would meet a field that is still null and fail, which is precisely the trap the comment describes.

Timing inside the pick itself also needs care. A confirm may come straight after a tap, before the combined flow has processed the new value, so selectLanguage sets selectedLanguage directly as well as updating the flow. It does so before it touches pickedIso, so that if the rebuild runs at once, its result is the one that stands. There is a subtler window too: an emission of the stored code could be processed with the previous pick still in the combined values. For that reason the rebuild reads pickedIso.value itself, and the third flow serves only as a trigger.

Recreation is the other way to lose a choice. A view model normally survives rotation, but not the death of the process, and the class already receives a SavedStateHandle for its arguments. Keeping the picked code there under its own key costs one write per tap and one read at construction. I keep the ISO code and not the whole model, since the code is all that saveLanguage persists and all that the matching compares. This key is new and touches neither the argument keys nor the stored preference.

A kept pick can outlive the list it came from, for instance if the available languages change between two runs. So a pick counts only when some item carries its code; otherwise the earlier rules apply. With a pick of xx and the stored code en in settings, en is checked as it is now. Without that test the list would show no check at all, and selectedLanguage would be null even though a perfectly good default exists.

The rules without a pick must come out identical. I move them into isCheckedByDefault in the same order: isSetting compares with the stored code, then isFiltered compares with itemLanguage's iso, then false. The highlight keeps all its conditions and gains one, that no valid pick exists, because hinting at the third entry after the user has decided is only noise. If two items share an ISO code, both are checked and the first becomes the selection, which is how matching by iso already works.

One thing I leave alone is that the flags are set on the model objects themselves. Copying the items would be cleaner for the consumer, but it depends on how LanguageModel is built and goes beyond this need. A pick of a different language gives the new state a different selected item, so the StateFlow should have a distinct value to publish; whether the rows redraw from it still has to be checked on the screen. The activity's use of isAdEnabled and the collector's write to languageFlow are unaffected. The screen's tap handler has to call selectLanguage to benefit.

Tests should pin the behaviour through the flow. Pick fr, emit a stored code, and expect fr still checked and selected with no highlight. Pick and save immediately, and expect the picked code to be written. Build a second instance from the same SavedStateHandle and expect the pick to be restored. Pick a code that is not in the list and expect the default rule to decide. Finally, run the settings, filtered and plain cases without any pick and expect the same checks and highlight as now.

@@ -1,8 +1,10 @@
 /*
  * Backs the language picker. Navigation arguments and remote flags are read once at construction.
- * The stored language code and a FilterMapper flow are then combined into a StateFlow that
- * rebuilds the list on each emission. Each rebuild marks the checked items, sets selectedLanguage
- * and replaces uiState. fetchLanguageResources later persists the selected ISO code.
+ * The stored language code, a FilterMapper flow and the language picked on screen are then combined
+ * into a StateFlow that rebuilds the list on each emission. Each rebuild marks the checked items,
+ * sets selectedLanguage and replaces uiState. A pick outranks the stored and the preselected
+ * language and is kept in the SavedStateHandle. fetchLanguageResources later persists the selected
+ * ISO code.
  */
 package app.language
 
@@ -28,14 +30,23 @@
 import settings.SettingsRepository
 import utils.AdUtils
 
+/**
+ * Key under which the ISO code picked on screen is kept when the system recreates the screen.
+ */
+private const val PICKED_ISO_KEY: String = "PICKED_LANGUAGE_ISO_KEY"
+
 public class LanguageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     localeHelper: LocaleManager,
     val adRepository: AdRepository,
     val userDataRepository: SessionManager,
     val remoteLogicRepository: SettingsRepository
 ) : ViewModel() {
 
+    /**
+     * Language that saveLanguage persists. Every rebuild replaces it, so a value assigned from
+     * outside lasts only until the next emission; selectLanguage makes a choice that stays.
+     */
     var selectedLanguage: LanguageModel? = null
     /**
      * Navigation arguments are read once; when a key is absent they fall back to false, null or an
@@ -57,13 +68,23 @@
     var uiState: LanguageUiState = LanguageUiState(null, languageItems)
 
     /**
+     * ISO code picked on screen, or null while nothing is picked. A recreated screen starts from
+     * the code kept in the SavedStateHandle.
+     */
+    private val pickedIso: MutableStateFlow<String?> = MutableStateFlow(savedStateHandle.get<String>(PICKED_ISO_KEY))
+
+    /**
      * Declared after every field buildLanguageList reads, because Eagerly starts collecting at
      * once and a rebuild may run while the constructor is still going.
      */
-    val uiStateFlow: StateFlow<LanguageUiState> = userDataRepository.getLanguageFlow().combine(
+    val uiStateFlow: StateFlow<LanguageUiState> = combine(
+        userDataRepository.getLanguageFlow(),
         FilterMapper(isLanguageDuplicate, 2),
-        { searchText: String?, isFiltered: Boolean -> buildLanguageList(searchText, isFiltered) }
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, uiState)
+        pickedIso
+    ) { searchText: String?, isFiltered: Boolean, _: String? ->
+        // A new pick only triggers the rebuild here; currentPick reads its latest value
+        buildLanguageList(searchText, isFiltered)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState)
 
     val languageFlow: MutableStateFlow<LanguageModel?> = MutableStateFlow(value = null)
     val isNotificationEnabled: Boolean = adRepository.adDataSource.isNotificationEnabled()
@@ -91,6 +112,19 @@
         }
     }
 
+    /**
+     * Makes [item] the user's choice. Only its iso is kept, and it outranks the stored and the
+     * preselected language on every later rebuild, as long as the list contains it.
+     */
+    public fun selectLanguage(item: LanguageModel) {
+        val code = item.iso
+        savedStateHandle[PICKED_ISO_KEY] = code
+        // Set here as well, so that fetchLanguageResources persists this pick even when it is
+        // called before the rebuild has run.
+        selectedLanguage = item
+        pickedIso.value = code
+    }
+
     private suspend fun saveLanguage() {
         val code = selectedLanguage?.iso ?: return
         AdUtils.writeString(userDataRepository.preferences, AppPreferences.languageCodeKey, code)
@@ -113,12 +147,13 @@
             list
         }
         // Flags are set on the model objects themselves, so the same instances change on every
-        // emission. From settings, the stored code decides the check; otherwise the preselected
-        // item's iso decides it, but only when isFiltered is true.
+        // emission. A pick that is in the list decides the check; without one, isCheckedByDefault
+        // decides it.
+        val picked = currentPick(items)
         items.forEachIndexed { index, item ->
-            item.isCheck = if (isSetting) item.iso == searchText else if (isFiltered) item.iso == itemLanguage?.iso else false
-            // Only the third entry is highlighted, and only when nothing is preselected
-            item.isShowTutorial = !isSetting && !isFiltered && isRemoteFlagEnabled && index == 2
+            item.isCheck = if (picked != null) item.iso == picked else isCheckedByDefault(item, searchText, isFiltered)
+            // Only the third entry is highlighted, and only when nothing is preselected or picked
+            item.isShowTutorial = picked == null && !isSetting && !isFiltered && isRemoteFlagEnabled && index == 2
         }
         // The first checked item becomes the selection that saveLanguage persists.
         val selected = items.firstOrNull { it.isCheck }
@@ -126,4 +161,26 @@
         uiState = LanguageUiState(selected, items)
         return uiState
     }
+
+    /**
+     * The picked ISO code, or null when nothing is picked or the code is not in [items], as may
+     * happen when a kept pick meets a changed list.
+     */
+    private fun currentPick(items: List<LanguageModel>): String? {
+        // Read from the flow itself, because an emission may still carry the previous pick
+        val code = pickedIso.value ?: return null
+        return if (items.any { it.iso == code }) code else null
+    }
+
+    /**
+     * The check without a pick. From settings, the stored code decides it; otherwise the
+     * preselected item's iso decides it, but only when isFiltered is true.
+     */
+    private fun isCheckedByDefault(item: LanguageModel, searchText: String?, isFiltered: Boolean): Boolean {
+        return when {
+            isSetting -> item.iso == searchText
+            isFiltered -> item.iso == itemLanguage?.iso
+            else -> false
+        }
+    }
 }
